When the shop's settings reload, the screen always switches to the full progress view, even when quantity settings are already stored and could stay on screen. The form blanks out on every refresh. Stored settings should stay visible while loading, with progress shown only when there is nothing to display yet.

The observer reads `settings` from `state.getData()` before it branches, so the value is known for every state. Only the Success and Failure branches use it, though. The Loading branch ignores it and always calls `ContentManager.showProgress`. So a reload of shop data that already holds quantity settings hides the form behind the progress view. The settings come back when Success arrives, but the screen flickers to a spinner in between for no reason.

I want the Loading branch to follow the same rule as Failure: settings that are already stored stay shown. I don't reuse `show` for this. `show` also calls `fragment.hideProgress()`, which hides the save progress, and a reload can overlap a save whose progress must stay visible. So the Loading branch binds the settings with `fragment.bindQuantitySettings` and calls `ContentManager.showContent` directly, with the same arguments `show` uses. Success already rebinds the settings when it arrives, so binding on Loading adds no new kind of overwrite of the form.

Two examples show the difference. Take a Loading state whose wrapper holds settings S. Today it shows the progress view. With the change, S is bound and the content view is shown. Now take a Loading state with no wrapper, or a wrapper whose value is null. Both today and afterwards it shows the progress view, because `settings` is null and the `else if (contentManager != null)` branch runs. A null content manager still skips the view switch, as the existing comment describes. In the settings case, binding still happens, like in `show`.

The `loadRequested` flag is untouched, since Loading never refreshes. The class Javadoc says "progress while loading", which becomes incomplete, so I update it. The file header only speaks about `show` in the Success and Failure branches and stays true. A test should pin down both cases. Loading with settings binds them and shows content without calling `hideProgress`. Loading without settings shows progress.

@@ -17,8 +17,9 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.quantitySettings.viewModel.ProductQuantitySettingsEditViewModel;
 
 /**
- * Shows the stored quantity settings of the shop: progress while loading; the settings when stored; with
- * none stored, one load from the shop, and the empty placeholder if still none; a failure keeps settings
+ * Shows the stored quantity settings of the shop: the settings when stored, also while loading; progress
+ * while loading with none stored yet; with none stored after loading, one load from the shop, and the
+ * empty placeholder if still none; a failure keeps settings
  * shown so far (with the error in a snackbar), else shows the error placeholder.
  */
 public final class QuantitySettingsObserver implements Function1<Result2<BundleWrapper<ProductQuantitySettings>>, Unit> {
@@ -39,7 +40,15 @@
         if (state instanceof Result2.Loading) {
             // getContentManager can return null, so each call on it is guarded; the state is then
             // simply not shown.
-            if (contentManager != null) {
+            if (settings != null) {
+                // Stored settings stay on screen while the shop reloads them instead of being
+                // hidden behind the progress view. show is not used here, because a reload must
+                // not hide the progress of a save that may still be running.
+                fragment.bindQuantitySettings(settings);
+                if (contentManager != null) {
+                    ContentManager.showContent(contentManager, null, null, 3);
+                }
+            } else if (contentManager != null) {
                 ContentManager.showProgress(contentManager, null, null, 1);
             }
         } else if (state instanceof Result2.Success) {
